The quantity-check listener does not reliably get the number of the tick that triggered it. It reads the shared counter on the UI thread after the timer thread has already moved it on. Each callback should report the count of its own tick, starting at 0.

On each tick, the TimerTask logs reqCount and posts an empty message to the main-looper handler. It then increments reqCount straight away. The handler runs later on the UI thread and reads reqCount directly. By then the timer thread has almost always bumped it, so the first callback usually sees 1 instead of 0. If the UI thread is slow, a callback can even see a value two ticks ahead. reqCount is a plain int with no synchronisation, so the main thread is not even guaranteed to see the latest write. The debug log and the listener therefore disagree about which tick is which. Any listener logic that keys off the count, such as acting on the first check, is probably affected.

The clean fix is to capture the count on the timer thread at the moment the message is built. It travels inside the Message itself: obtainMessage(0, reqCount, 0) puts the value in arg1, and the handler passes msg.arg1 to getQuantity. I prefer this to making reqCount volatile or locking around it. Volatile would only fix visibility, and the handler would still see the incremented value. Moving the increment before the send would just shift the off-by-one rather than tie each callback to its tick. The listener interface and the callers stay as they are.

The field comment says the counter is shared by the timer thread and the handler. That stops being true, so it has to say that only the timer thread owns reqCount and each tick's value is carried in arg1. The note about it never being reset still holds, and I leave that behaviour alone.

Example: on the first tick today, the log prints 0, and getQuantity most likely receives 1. Afterwards it receives 0. On the last tick before the cutoff, reqCount is 720. Today the listener probably sees 721; afterwards it sees 720. On the next tick, 721 > 3600 / 5 and the timer closes, exactly as before. A test should pin down that successive callbacks deliver 0, 1, 2 in order, matching the logged values, even when the UI thread is delayed.

@@ -58,8 +58,9 @@
     private TimerTask mTimerTask = null;
 
     /**
-     * Tick counter shared by the timer thread and the handler; it is never reset, so after the
-     * cutoff a restarted timer closes on its first tick.
+     * Tick counter owned by the timer thread; each tick's value is handed to the handler in the
+     * message's arg1. It is never reset, so after the cutoff a restarted timer closes on its
+     * first tick.
      */
     private int reqCount = 0;
 
@@ -80,7 +81,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (checkQuantityListener != null) {
-                checkQuantityListener.getQuantity(reqCount);
+                checkQuantityListener.getQuantity(msg.arg1);
             }
         }
     };
@@ -101,7 +102,7 @@
                     } else {
                         AppDebug.i(TAG, "TimerTask=>>>>>>>>>>>>>" + reqCount
                                 + ",mitemid = >" + mItemId);
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, reqCount, 0).sendToTarget();
                         reqCount = reqCount + 1;
 
                     }
